Clearing the effect player only empties the queue and stops what is on screen. An effect that is still waiting for its download or being decoded survives, so it can pop up after the user has dismissed everything. It can also start on top of the next effect, or hide that effect if its decode fails. Clearing, and releasing, should drop the loading effect as well: it must not show later, return to the queue, send start or end events of its own, or disturb whatever is played next. Playing the same URL again afterwards must still work.

The player is meant to have one item in flight, guarded by the shared `playing` flag. `checkAndPlay` hands a polled URL to `readyToPlay` on `Dispatchers.IO`, which either starts a decode or puts the URL back in the queue when its file is not there yet. `clear` empties `urlQueue`, stops and clears the view, and then invokes the view's callback, which, as the comment there says, hides the view and clears `playing`.

What `clear` does not touch is the item that has already left the queue. It is no longer in `urlQueue`, and it is not on screen either, so neither step reaches it. Its coroutine or its decode carries on, while `playing` already says that the player is idle. From then on the dropped item and the next one both act on the same flag and the same view.

The first case is a missing file. Suppose URL A is on a repeated attempt, so `isTheSame` is true and `readyToPlay` sits in `delay(1500)`. At 200 ms the caller invokes `clear`, and at 500 ms it plays a cached URL B, which starts showing. At 1500 ms A wakes up, sets `playing` to false, asks for the download again and calls `play(url)`. With `playing` false, A is taken straight from the queue and started while B is still on screen.

The second case is a decode. `decodeFromInputStream` reports through `ParseCallback`, so by the time the result arrives the coroutine has normally finished. If `clear` runs in between, `onComplete` only looks at `enabled`. It makes the view visible, starts the animation and calls `listener?.onStart()`, so a dismissed effect appears on an empty screen. If the decode fails instead, `onError` runs `finishCallback.onFinished()`, which would end whichever effect took its place.

Releasing is a little better, because it cancels `job` before it calls `clear`, but that has its own flaw. `readyToPlay` catches `Exception`, and a coroutine's `CancellationException` is one. The cancelled coroutine therefore lands in the general handler and sets `playing` to false from an IO thread. If a new item has started in the meantime, its hold on the flag is lost, and another `play` can start a second item beside it.

Cancelling the job inside `clear` is necessary but not enough. It ends the wait and the cache check, yet it cannot take back a decode that the parser has already accepted. I need a way to recognise a late result. Comparing URLs would not do it: the same URL can be cleared and played again, and the late result of the first request would then pass for the second. A boolean that marks the item as dropped has the same weakness, since the next item would have to reset it.

So each started item gets a number. `checkAndPlay` increases `currentTicket` and passes the value to `readyToPlay`, which passes it on to its own `ParseCallback`. `dropLoadingItem` cancels the job and increases `currentTicket` again, so nothing that belongs to the dropped item matches any more. Because the callback has to remember its ticket, the single shared `parseCallback` gives way to one instance per decode.

In the first example, let A hold ticket 4. `clear` cancels its job at 200 ms and moves `currentTicket` to 5, and B then starts with 6. The `delay` in A ends with a `CancellationException` that is rethrown, so A neither touches `playing` nor calls `play`, and B runs undisturbed. In the decode example, A holds ticket 1 and `clear` moves the counter to 2. `onComplete` then compares 1 with 2 and returns before it touches the view or the listener, where today it starts the animation.

The order inside `clear` matters. The item has to be dropped before the view's callback is invoked, because that callback moves the queue on and a listener may call `play` from it. If the drop came afterwards, it would also discard an item that was requested after the clear. With the drop first, such an item receives a fresh ticket and loads normally.

Release can then rely on `clear` for the cancellation, as the cancel still happens before the finish path runs on the attached view. A separate cancel in `release` would only repeat it. The rest of `release`, including setting `svgaView` to null and `playing` to false, stays as it is.

The error path needs two kinds of handling. Cancellation has to pass through, since the code that cancelled has already taken care of the flag. A genuine exception still clears `playing` so that a later `play` can start the queue, but it now does so on Main and only if the ticket is still current. An error from a dropped item is logged and otherwise ignored. That also keeps the ticket comparison on the thread where the view is handled and, I assume, where callers use the player.

Inside the Main block of `readyToPlay`, the ticket check takes over from the `isJobActive` test. The present `else` branch treats an inactive job like a missing file, clearing `playing` and moving the queue on, which is exactly what a dropped item must not do. With the check in front, that branch deals only with a file that has gone. The block also builds the same path again as `asyncFile` and `cacheFile`, although `file` and `finalUrl` already hold the path and the key, so I use those for the second existence check and the decode.

Some things deliberately stay the same. A download that has already begun is not stopped, and its file can still serve a later `play`. A current item whose decode finishes while `enabled` is false still just clears `playing`. Waiting 1500 ms before rechecking a repeated URL also remains, so a replay of a URL that is still downloading may wait that long. For callers the difference is that `clear` really ends everything requested so far. `MessageChatFragment` keeps one lazily created player and hands it out through `getSvgaManager`, so the same instance can easily be cleared and then used again.

A test should hold the decode result back, call `clear`, deliver the result and assert that the view stays hidden and `onStart` is not called. The same setup with `onError` while a second effect is showing should leave that effect and its `onEnd` alone. With virtual time, clearing during the 1500 ms wait and playing another URL should start only that URL. Finally, clearing and replaying the same URL should ignore the first result and show the second, which is the case that a comparison of URLs would get wrong.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -53,8 +54,14 @@
 
     private var job: Job? = null
 
+    /**
+     * Number of the item that was started last. Every started item keeps its own number, and
+     * dropping an item raises this one, so late work of a dropped item no longer matches and is
+     * ignored. Only used on Main.
+     */
+    private var currentTicket = 0
+
     private val finishCallback = FinishCallback()
-    private val parseCallback = ParseCallback()
     var listener: PlayListener? = null
 
     fun play(url: String) {
@@ -85,8 +92,10 @@
         if (null != url) {
             //在 IO 线程检查缓存并准备播放
             svgaView?.let {
+                // A new number per item, so the same URL played twice is still told apart.
+                val ticket = ++currentTicket
                 job = scope.launch(Dispatchers.IO) {
-                    readyToPlay(url)
+                    readyToPlay(url, ticket)
                 }
             } ?: run { playing = false }
         } else {
@@ -99,12 +108,33 @@
         urlQueue.clear()
         svgaView?.stopAnimation(svgaView!!.clearsAfterStop)
         svgaView?.clear()
+        // The item being loaded has left the queue already, so it is dropped separately. This
+        // comes before onFinished, so an item that the listener plays from onEnd is kept.
+        dropLoadingItem()
         // Invoking the view's callback runs FinishCallback.onFinished; with the queue just
         // emptied, that hides the view and clears playing.
         svgaView?.callback?.onFinished()
     }
 
-    private suspend fun readyToPlay(url: String) {
+    /**
+     * Gives up the item that is still being checked, waiting for its download or decoding.
+     * Cancelling the job ends the check and the wait. A running decode cannot be cancelled, so
+     * raising the ticket makes ParseCallback ignore its result.
+     */
+    private fun dropLoadingItem() {
+        job?.cancel()
+        job = null
+        currentTicket++
+    }
+
+    /** False once the item with this ticket was dropped or a newer one was started. */
+    private fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+
+    /**
+     * Checks the cache on IO, then decodes the file or re-queues the URL on Main. An item that is
+     * no longer current must not touch playing or the queue, as a newer item may rely on them.
+     */
+    private suspend fun readyToPlay(url: String, ticket: Int) {
         try {
             val isTheSame = lastUrl == url
             lastUrl = url
@@ -115,33 +145,22 @@
 
             if (file.exists()) {
                 withContext(Dispatchers.Main) {
-                    val downloadDir = FileDownloadManager.cacheDir
-                    val asyncFile = File(
-                        downloadDir.absolutePath,
-                        FileDownloadManager.Task(url, downloadDir.absolutePath, true).fileName()
-                    )
-                    // A coroutine cancelled by release skips the decode here.
-                    val isJobActive = coroutineContext[Job]?.isActive ?: true
-                    if (isJobActive && asyncFile.exists()) {
+                    // An item dropped since the check on IO skips the decode here.
+                    if (!isCurrent(ticket)) return@withContext
+                    if (file.exists()) {
                         currentUrl = url
-                        val key = FileDownloadManager.Task(url, downloadDir.absolutePath, true).fileName()
-                        val cacheFile = File(
-                            downloadDir.absolutePath,
-                            FileDownloadManager.Task(url, downloadDir.absolutePath, true).fileName()
-                        )
-                        Log.d(TAG, "realPlay: $key")
-                        val fis = FileInputStream(cacheFile)
+                        Log.d(TAG, "realPlay: $finalUrl")
+                        val fis = FileInputStream(file)
                         SVGAParser.shareParser().decodeFromInputStream(
                             fis,
-                            key,
-                            parseCallback,
+                            finalUrl,
+                            ParseCallback(ticket),
                             true,
                             null
                         )
                     } else {
                         playing = false
-                        // If the file is gone or the job was cancelled, this item is dropped and
-                        // the next URL is tried.
+                        // If the file is gone, this item is dropped and the next URL is tried.
                         checkAndPlay()
                     }
                 }
@@ -152,6 +171,8 @@
                 if (isTheSame) delay(1500)
                 //downloading
                 withContext(Dispatchers.Main) {
+                    // A dropped item must not return to the queue.
+                    if (!isCurrent(ticket)) return@withContext
                     playing = false
                     FileDownloadManager.downloadWithUrlPath(url, true)
                     // play appends to the queue's tail, so ready URLs play before this one is
@@ -159,10 +180,17 @@
                     play(url)
                 }
             }
+        } catch (e: CancellationException) {
+            // The item was dropped. clear takes care of playing, which may belong to a newer item
+            // by now.
+            throw e
         } catch (e: Exception) {
-            // Clears playing so a later play call can start the queue again.
-            playing = false
             Log.e(TAG, "readyToPlay: error", e)
+            withContext(Dispatchers.Main) {
+                if (!isCurrent(ticket)) return@withContext
+                // Clears playing so a later play call can start the queue again.
+                playing = false
+            }
         }
     }
 
@@ -186,8 +214,16 @@
         }
     }
 
-    private inner class ParseCallback : SVGAParser.ParseCompletion {
+    /**
+     * Receives the decode result of one item. The parser also reports for an item that was dropped
+     * in the meantime; that result is ignored.
+     */
+    private inner class ParseCallback(private val ticket: Int) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isCurrent(ticket)) {
+                Log.d(TAG, "onComplete: item was dropped")
+                return
+            }
             if (enabled) {
                 val drawable = SVGADrawable(videoItem)
                 svgaView?.visibility = View.VISIBLE
@@ -202,6 +238,8 @@
         override fun onError() {
             // Handle parsing error
             Log.d(TAG, "onError: mSVGAParseCompletion")
+            // Finishing here for a dropped item would end the effect that replaced it.
+            if (!isCurrent(ticket)) return
             // A file that fails to decode counts as finished, so the queue moves on.
             finishCallback.onFinished()
         }
@@ -232,9 +270,8 @@
     }
 
     fun release() {
-        // Cancelling first stops a pending readyToPlay before clear runs the finish path on the
+        // clear also cancels a pending readyToPlay, before it runs the finish path on the
         // still-attached view.
-        job?.cancel(null)
         clear()
         svgaView = null
         playing = false
